On this puzzle screen a placed letter can't be taken back. If one slot holds the wrong letter, the only fix is the reset button, which clears every slot and brings back every tile.

Worse, once all seven slots are full, tapping another tile still hides it and writes its letter over the last slot. The letter that was there is gone until a reset.

Wanted:
- Tapping a filled answer slot returns its letter to the tiles and frees that slot.
- Tapping a tile when no slot is free does nothing, so no letter is ever lost.

Today, each of the ten tile cases in onClick walks the answer slots in order. It writes the tile's text into the first slot showing "__" and then hides the tile with INVISIBLE.

The walk checks slots 0 to 5 explicitly. Anything that reaches the final else writes into answerView[idArrayAnswer.length - 1], which is slot 6, without asking whether that slot is free. The tile is then hidden no matter which branch ran.

The existing comment at the end of the letter10 case admits the consequence. With ten tiles and seven slots, the last three taps each land in the final slot and replace what it held. A replaced letter's tile stays hidden, so that letter cannot be placed again until reset.

The other half of the gap is in setupVariables. The answer views are looked up but get no click listener, and its javadoc says tapping a placed letter does not take it back. The reset button is the only way back. It makes every tile VISIBLE and sets every slot to "__", throwing away correct letters along with the wrong one.

For a seven-letter answer built from ten tiles, a single mistake forces the player to rebuild the whole word. That is the awkwardness I want to remove.

Here is an example under the present lines. Say the slots read T, A, D, A, S, H and some wrong letter X. Tapping the I tile drops into the final else, and slot 6 becomes I. The comparison in correctOrWrong now sees T A D A S H I and passes, but the X tile stays hidden for good on this screen.

Now say the mistake is in the middle, for example an S in slot 2 where D belongs. No tap can reach slot 2 again: every tile tap fills the lowest "__" slot, and none exists below slot 6. So the player must press reset.

Under the new lines, the first example plays differently. With all seven slots full, tapping I changes nothing. The player taps slot 6 instead: the X tile becomes visible and slot 6 reads "__". Then tapping I fills slot 6 and the word matches.

In the second example, tapping slot 2 returns the S and blanks it. The next tile tapped lands in slot 2, because it is now the lowest "__" slot. That matches the fill rule the idArrayAnswer comment already states.

To take a letter back I need to know which tile to make visible again. I considered recording, per slot, the index of the tile that filled it. That would mean touching every case's branches with bookkeeping, plus keeping the record in step on reset.

Instead I search for a tile that is INVISIBLE and whose text equals the slot's text. This is enough:
- Tiles with the same text are interchangeable. For the two A's of the answer, it makes no difference which hidden A tile comes back.
- Once the overwrite is gone, every hidden tile corresponds to exactly one filled slot. So a matching hidden tile always exists for a filled slot.

The new takeBack method does this search and restores the first match. It then sets the slot to "__". A slot that already shows "__" is left alone, so tapping an empty slot is harmless.

For the overwrite, one option is a single guard at the top of onClick that ignores tile taps when every slot is filled. That would leave the final else correct only by a hidden invariant: with the guard in place, reaching the else would imply slot 6 is empty.

I prefer to make each case say it outright:
- The last branch becomes an explicit "__" test on slot 6.
- A new final else breaks out of the switch before setVisibility runs.

This keeps the ten cases in the pattern they already share. The comments on cases 2 to 9, which point back to letter1, stay true.

I also considered folding the ten cases into one routine. The existing comments hint at it by mapping letterN to letterView[N-1]. But that rewrites the whole click handler, which is more than this behaviour needs.

A break inside the if-else of a switch case leaves the switch, not onClick, so correctOrWrong still runs after an ignored tap. Its result cannot change, because no slot text changed. The flag check in each case sits after the hiding call and is skipped together with it, which makes no practical difference: it compares the string "1" against an int and never fires.

Slot taps are routed through a new default branch in the switch. It looks the view id up in idArrayAnswer and calls takeBack with the matching index. The buttons and tiles all have their own cases, so only the answer views, which now carry this activity as listener, reach the default branch.

correctOrWrong runs after a slot tap as after any click. Since the tapped slot now shows "__" (a filled slot always has its matching hidden tile), the check cannot pass then, and the closing comment in onClick needs to say so alongside reset.

Several comments would become false and need updating:
- The class header gains the ignored tap and the take-back.
- The setupVariables javadoc no longer says slots have no listener.
- The comment introducing the tile cases now says they walk slots 0 to 6 and stop when none is free.
- The letter10 comment about the last three taps replacing the final slot is removed, since that no longer happens.

Reset needs no change. It already restores visibility and blanks every slot, which is exactly the state take-back assumes.

Edge cases I am watching:
- Returning a letter from a middle slot leaves a gap. The next tile fills that gap before any later slot, which is the documented rule.
- Returning the same slot twice does nothing the second time.
- Leaving for LevelPages with the levels button and coming back keeps placed letters and hidden tiles as they were. Since the take-back reads only view state, it still works after returning.
- The unlock broadcast and navigation order in correctOrWrong stay as they are.

A test should pin down four behaviours:
- Tapping an eighth tile with seven slots full leaves both that tile's visibility and slot 6's text unchanged.
- Tapping a filled slot makes exactly one matching hidden tile visible and sets the slot to "__".
- A subsequent tile tap fills that freed slot rather than a later one.
- Tapping an empty slot changes nothing.

A final check should fill the slots to T A D A S H I by tile taps after one take-back. That should still trigger the broadcast and open Level22.

@@ -1,7 +1,9 @@
 /*
  * Runs one word puzzle screen. Tapping a letter tile copies its text into the first answer slot
- * still showing "__" and hides that tile. After every click, the seven slots are compared with a
- * fixed letter sequence. On a match, the screen sends an unlock broadcast, opens Level22 and
+ * still showing "__" and hides that tile; when no slot is left, the tap is ignored. Tapping a
+ * filled slot sends its letter back to a hidden tile and blanks the slot. After every click, the
+ * seven slots are compared with a fixed letter sequence. On a match, the screen sends an unlock
+ * broadcast, opens Level22 and
  * finishes itself. The reset button brings back all tiles and blanks the slots, and the levels
  * button opens LevelPages without finishing. Banner and interstitial ads are requested in
  * onCreate. The interstitial is only shown on navigation, when it has loaded and randomNumber is
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Clicks are only wired to the two buttons and the ten tiles. The answer slots get no
-	 * listener, so tapping a placed letter does not take it back; only reset clears them.
+	 * Clicks are wired to the two buttons, the ten tiles and the seven answer slots. Tapping a
+	 * slot takes its letter back one at a time; reset clears them all at once.
 	 */
 	private void setupVariables() {
 		// buttons
@@ -165,6 +167,8 @@
 		// answers
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			// Slots share the same listener; onClick sends them to takeBack.
+			answerView[i].setOnClickListener(this);
 
 		}
 	}
@@ -211,6 +215,27 @@
 			nextLevel();
 
 		}
+	}
+
+	/**
+	 * Sends the letter in the given slot back to a hidden tile with the same text and blanks the
+	 * slot. Tiles carrying the same letter are interchangeable, so the first hidden match is made
+	 * visible again. A slot still showing "__" is left alone.
+	 */
+	private void takeBack(int slot) {
+		String placed = answerView[slot].getText().toString();
+		if ("__".equals(placed)) {
+			return;
+		}
+
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (letterView[i].getVisibility() == View.INVISIBLE
+					&& placed.equals(letterView[i].getText().toString())) {
+				letterView[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		answerView[slot].setText("__");
 	}
 
 	@Override
@@ -240,9 +265,10 @@
 
 			}
 			break;
-		// Each of the ten tile cases follows the same pattern. It walks slots 0 to 5 and writes
+		// Each of the ten tile cases follows the same pattern. It walks slots 0 to 6 and writes
 		// the tile's text into the first one showing "__". For example, with slots 0 and 1 filled
-		// and slot 2 empty, the text lands in slot 2.
+		// and slot 2 empty, the text lands in slot 2. With every slot filled the case breaks out
+		// before hiding the tile, so the tap changes nothing.
 		case R.id.letter1:
 			if ("__".equals(answerView[0].getText().toString())) {
 
@@ -280,9 +306,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[0].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			// Hiding the tile stops the same letter from being placed twice. INVISIBLE keeps its
 			// space in the layout, so the other tiles do not shift.
@@ -330,9 +362,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[1].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[1].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -378,9 +416,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[2].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[2].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -426,9 +470,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[3].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[3].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -474,9 +524,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[4].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[4].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -522,9 +578,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[5].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[5].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -570,9 +632,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[6].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[6].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -618,9 +686,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[7].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[7].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -666,9 +740,15 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[8].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
+			}
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
 			}
 			letterView[8].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -721,13 +801,17 @@
 
 			}
 
-			else {
+			else if ("__".equals(answerView[idArrayAnswer.length - 1].getText()
+					.toString())) {
 				letter = letterView[idArrayLetter.length - 1].getText()
 						.toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
 			}
-			// With all ten tiles hidden and only seven slots, the last three taps each land in the
-			// final slot and replace what it held.
+
+			else {
+				// No slot is free, so the tile stays where it is.
+				break;
+			}
 			letterView[idArrayLetter.length - 1]
 					.setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -735,10 +819,19 @@
 			}
 
 			break;
+		default:
+			// Any other click comes from an answer slot: send its letter back to the tiles.
+			for (int i = 0; i < idArrayAnswer.length; i++) {
+				if (v.getId() == idArrayAnswer[i]) {
+					takeBack(i);
+					break;
+				}
+			}
+			break;
 		}
 
-		// Runs after every click, including reset and the levels button. A reset leaves every slot
-		// at "__", so the check cannot pass right after one.
+		// Runs after every click, including reset, slot taps and the levels button. A reset or a
+		// slot tap leaves at least one slot at "__", so the check cannot pass right after one.
 		correctOrWrong();
 	}
 }
